When a cached entry can't be served for a key, all we learn is "no". An entry that lapsed a minute ago in the user's language looks the same as one stored in a language the device no longer uses. Callers should be able to learn why an entry is refused, and to ask whether a lapsed entry may still stand in while fresh content is loading, up to a staleness limit they choose. Expiration dates too far out to express in milliseconds must also be judged correctly rather than wrapping around. Otherwise, existing validity answers must not change.

The decision about serving an entry sits in isValidFor, and it gives back a single boolean. Two different facts are folded into that boolean: whether the expiration instant has passed, and whether the stored language matches the device. A caller that gets false has no way to tell which one was responsible, and the two call for different reactions. Lapsed content in the right language is still readable and can fill a screen while a refresh runs. Language-dependent content in the wrong language is no use to the reader however recent it is.

The order of the present tests makes this worse. The outer condition lets an entry through only if the mode is always-refresh or isExpired returns false, and the language is compared only inside that branch. For an expired entry under any other mode the language is never examined. So even if I merely reported which test failed first, an expired entry in the wrong language would come out as expired, and a caller would take it for a usable stand-in.

For that reason I want a three-valued verdict with the language examined first. The values are valid, expired, and wrong language, and wrong language wins when both problems apply. Expired then carries a useful promise: age is the only thing against the entry. I put the verdict in a nested enum called Validity and return it from validityFor, since it describes nothing beyond this record.

Swapping the order does not alter the boolean. An entry is valid today when it passes the expiry side and the language side, and a conjunction gives the same answer whichever half is evaluated first. isValidFor therefore becomes a comparison of the verdict with VALID. The language test reads the default locale and the expiry test reads the clock, and neither changes anything, so evaluating the language for an expired entry costs a string comparison at most.

The other route is a second boolean method that repeats the language rules without the expiry test. I decide against it because the rules have exceptions: types that are not language-dependent skip the comparison, and so do the modes with ordinals 3 and 4. Two copies of those exceptions would sooner or later disagree. A single private helper, isLanguageAccepted, holds them, and both isValidFor and the stand-in question go through validityFor to reach it.

I leave the ordinals as numbers. Named constants would read better, but choosing the right names means checking the UpdateMode declaration, and this work does not depend on that. The helper accepts any language for exactly the same two ordinals that skip the comparison now, and it still reads the locale at call time, so a locale change continues to invalidate language-dependent entries under the other modes.

A verdict alone does not settle whether to show stale content, because a minute late and a year late are very different. The caller needs to set a limit, so isUsableAsFallback takes the key and a maximum staleness in seconds. Seconds match the unit of expirationDate, which spares callers from mixing units between the stored field and the limit. A valid entry is always usable, an expired one is usable while its age is within the limit, and a wrong-language one never is.

Measuring that age means looking closely at the conversion from seconds to milliseconds. The present isExpired multiplies expirationDate by 1000 in plain long arithmetic, which wraps around once the value passes 9223372036854775 seconds. With an expirationDate of Long.MAX_VALUE, a natural way to say "never expires", the product is -1000, which is less than any current clock reading, so the entry counts as expired. An age computed from that product would be just as wrong.

TimeUnit.SECONDS.toMillis clamps to the ends of the long range, which is the behaviour I want here. The same Long.MAX_VALUE entry converts to Long.MAX_VALUE milliseconds, millisSinceExpiration returns 0, and isExpired is false. The clamp works at the negative end too, where a product could wrap to a large positive number and make an ancient date look current. These extreme dates are the only inputs for which isExpired, and through it isValidFor, answers differently, and I consider the new answers the correct ones. Ordinary epoch seconds are nowhere near either bound.

The subtraction needs care of its own. If the converted instant is clamped to Long.MIN_VALUE, subtracting it from the current time overflows to a negative number, and a negative age would sit under every limit. millisSinceExpiration turns that case into Long.MAX_VALUE. The boundary stays strict: an instant equal to the current time yields 0 and is not expired, and one millisecond later yields 1 and is. That matches the comment's example of 5 seconds becoming 5000 ms and expiring at 5001.

Take a language-dependent entry stored in "de" with an expirationDate of 1699999400, a clock at 1700000000000 ms, and a mode that is neither always-refresh nor one of the two exempt ordinals. At present isValidFor returns false on a German device and false on an English one, and nothing separates the two cases. Under the new code the German device gets EXPIRED with an age of 600000 ms, so a limit of 900 seconds allows the entry and a limit of 300 refuses it. The English device gets WRONG_LANGUAGE, and no limit makes the entry usable. isValidFor is still false on both.

Always-refresh modes deserve a word. They skip the expiry test today, so an old entry in an accepted language is valid for them, and the verdict keeps that by never returning EXPIRED under such a mode. It follows that isUsableAsFallback says yes for those entries whatever their age. I accept this, because the stand-in question should never be stricter than isValidFor itself. A negative limit needs no guard: every expired entry has a positive age, so none qualifies and the answer falls back to plain validity.

Nothing about storage has to move. The constructor and writeToParcel keep their order and contents, which matters because the parcel creator and the database registry both build entries positionally from those same seven values. The verdict is computed on demand and is never written anywhere. The comment on expirationDate does have to change, since it says isExpired multiplies by 1000, and the class overview should mention the reason and the stand-in question next to isValidFor.

A test should pin the full table: fresh and expired, matching and foreign language, an exempt ordinal, and a type without language dependence, checking the verdict and isValidFor together so the boolean cannot drift. It should put an expired foreign entry first, since that is where the order of the checks shows. Long.MAX_VALUE must come out as not expired, and Long.MIN_VALUE as expired with a Long.MAX_VALUE age. Because the clock is read directly, the staleness cases should use limits a comfortable margin away from the age, and locale cases should restore the default locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Records one cached piece of content, keyed by primary key, update type and owner. Each record
  * carries an expiration time in epoch seconds, the language and version it was produced for, and
- * the content itself. isValidFor decides whether a stored entry may still be served for a CacheKey
+ * the content itself. validityFor decides whether a stored entry may still be served for a CacheKey
  * by combining expiry, the key's update mode and, for language-dependent types, the device's
- * current language. Parcels must be read back in the order writeToParcel writes them.
+ * current language, and names the reason when it may not. isValidFor reduces that to yes or no, and
+ * isUsableAsFallback also admits entries that expired recently enough. Parcels must be read back in
+ * the order writeToParcel writes them.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.cache.CacheKey;
 import app.cache.StopUpdateType;
@@ -23,8 +26,8 @@
 
     public final String content;
     /**
-     * The value is in seconds, not milliseconds, because isExpired multiplies it by 1000 before
-     * comparing it with the clock.
+     * The value is in seconds, not milliseconds, because millisSinceExpiration converts it to
+     * milliseconds before comparing it with the clock.
      */
     public final long expirationDate;
 
@@ -37,6 +40,18 @@
     public final String version;
 
     public static final Parcelable.Creator<Cache> CREATOR = new ParcelableCreator(3);
+
+    /**
+     * The outcome of checking an entry against a CacheKey.
+     */
+    public enum Validity {
+        /** The entry may be served. */
+        VALID,
+        /** The entry has expired, but its language is accepted. */
+        EXPIRED,
+        /** The entry is in a language that is not accepted, whether or not it has expired too. */
+        WRONG_LANGUAGE
+    }
 
     public Cache(long primaryKey, StopUpdateType type, int ownerId, long expirationDate, String language, String version, String content) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -94,31 +109,52 @@
         // The entry counts as expired only once that instant is strictly in the past. For example,
         // an expirationDate of 5 becomes 5000 ms and is expired when currentTimeMillis is 5001 or
         // more.
-        return this.expirationDate * 1000 < System.currentTimeMillis();
+        return millisSinceExpiration() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds ago the entry expired, or 0 while it has not expired.
+     */
+    public final long millisSinceExpiration() {
+        // toMillis clamps to the long range instead of wrapping around, so a date far in the
+        // future cannot turn into one in the past.
+        long expirationMillis = TimeUnit.SECONDS.toMillis(this.expirationDate);
+        long now = System.currentTimeMillis();
+        if (expirationMillis >= now) {
+            return 0;
+        }
+        // The difference itself can overflow when the date lies near the lower end of the range.
+        long elapsed = now - expirationMillis;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    public final Validity validityFor(CacheKey key) {
+        UpdateMode mode = key.mode;
+        // The language comes first, so that EXPIRED always means that only age is against the entry.
+        if (!isLanguageAccepted(mode)) {
+            return Validity.WRONG_LANGUAGE;
+        }
+        // An always-refresh mode skips the expiry test.
+        if (!mode.isAlwaysRefresh() && isExpired()) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
     }
 
     public final boolean isValidFor(CacheKey key) {
-        UpdateMode mode = key.mode;
-        // An always-refresh mode skips the expiry test. Otherwise an expired entry is rejected at
-        // once without looking at language.
-        if (mode.isAlwaysRefresh() || !isExpired()) {
-            // Only language-dependent types compare languages, and all other types are valid from
-            // this point on.
-            if (this.type.isLanguageDependent) {
-                // The modes with ordinals 3 and 4 skip the language check
-                int ordinal = mode.ordinal();
-                if (ordinal != 3 && ordinal != 4) {
-                    // The default locale's language code is read at call time, so after a locale
-                    // change the entries stored in the old language stop being valid.
-                    String language = Locale.getDefault().getLanguage();
-                    if (!Intrinsics.areEqual(this.language, language)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        return validityFor(key) == Validity.VALID;
+    }
+
+    /**
+     * Tells whether the entry may be shown while fresh content is loading: it is either valid or
+     * expired no more than maxStaleSeconds ago.
+     */
+    public final boolean isUsableAsFallback(CacheKey key, long maxStaleSeconds) {
+        Validity validity = validityFor(key);
+        if (validity == Validity.EXPIRED) {
+            return millisSinceExpiration() <= TimeUnit.SECONDS.toMillis(maxStaleSeconds);
         }
-        return false;
+        return validity == Validity.VALID;
     }
 
     public String toString() {
@@ -138,4 +174,16 @@
         out.writeString(this.version);
         out.writeString(this.content);
     }
+
+    private boolean isLanguageAccepted(UpdateMode mode) {
+        // Only language-dependent types compare languages, and the modes with ordinals 3 and 4 skip
+        // the language check
+        int ordinal = mode.ordinal();
+        if (!this.type.isLanguageDependent || ordinal == 3 || ordinal == 4) {
+            return true;
+        }
+        // The default locale's language code is read at call time, so after a locale change the
+        // entries stored in the old language stop being valid.
+        return Intrinsics.areEqual(this.language, Locale.getDefault().getLanguage());
+    }
 }
